The sort dialog lets the same column be picked for more than one key. A second key that repeats the first can never break a tie, so one of only three keys is wasted and the dialog gives no sign of it. Each lower key should offer only the columns not already chosen above it, and a lower choice that a higher key takes over should fall back to None. Sort settings that already repeat a column must still load: show each column once, with later keys moved up, so the resulting order stays the same.

The constructor puts "None" and then every column name into all three combos, so each combo offers the identical list whatever the others hold. Nothing in onSelChanged compares one choice with another: it only checks key1 and key2 against "None". A user can therefore pick one column for the first and the second key, and both choices stand.

That choice is pointless rather than harmful. Rows that reach the second key are equal on the first, so if the second key is the same column they are equal there too, in either direction. The key does nothing, and the user has lost one of three slots without being told. Since the dialog already cascades "None" downwards, it is the natural place to cascade a used column as well.

I consider two other ways. One is to reject a repeat when Apply is pressed, but that needs a message and leaves the user to work out which combo is at fault. The other is to drop repeats silently when storing the keys, but then the widgets show something different from what is sorted. Narrowing the lists makes the useless state impossible to pick, and it fits how onSelChanged already disables whatever makes no sense.

The full list has to live somewhere. The first combo has no key above it, so it always keeps every name, and I let the lower combos copy from it. That also keeps the names as they are read at construction; going back to columnCollection on every selection could make the combos disagree if that collection ever changes. Item 0 is always "None" and is always copied.

How the lists are replaced matters more than it seems. Calling removeAllItems and addItem on a live combo changes its selection along the way, and that fires action events into the listener on the second combo. I build a separate DefaultComboBoxModel instead, set its selection while nothing is listening, and install it with setModel, which fires no action event. If the old choice is still in the new list it is kept; otherwise the model stays on "None", which it selects by itself as its first element.

There is also a reason not to install a model every time. The second combo's listener probably calls onSelChanged, so an arrow key pressed in its open popup would replace the second combo's own model, and Swing hides a popup when the model changes. So offerColumns compares the current items with the new ones and leaves the combo alone when they match. A choice in the second combo does not change what the second combo may offer, so its popup stays open. Size alone is not enough for that comparison, because moving the first key from one column to another gives a list of equal length with different names.

The order inside onSelChanged follows from the cascade. The second combo is refilled as soon as key1 is known, before key2 is read. If the first key has just taken the second key's column, key2 then reads "None" and the existing branch clears and disables the third key. The third combo is refilled once key2 is known and leaves out both names. I accept that the third choice is lost here, because that is what already happens whenever the second key becomes "None".

Take the columns Symbol, Price and Time, with Symbol as first key and Price as second. Today, switching the first key to Price leaves the second on Price, and the dialog holds Price, Price. With the new code the second combo is rebuilt as None, Symbol, Time; Price is not among them, so the second key shows "None" and the third is disabled. If the first key goes to Time instead, the second list becomes None, Symbol, Price and the choice of Price survives.

Loading needs its own care. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so once the lists are narrowed, a stored repeat would simply leave the combo on whatever it showed before. loadSortKeys is public and may run again later, so that could be a stale choice from an earlier state. Repeats must be recognised explicitly.

For a stored repeat I close the gap rather than show "None" in the middle. Keys of Symbol, Symbol, Time display today exactly like that. Putting "None" in second place would let the cascade wipe out Time, and the next Apply would sort differently. Showing Symbol, Time, None keeps the order the user already has, since the middle key never decided anything. Each key carries its own ascending flag as it moves up, and any row left over becomes "None" with its box unchecked.

This makes loadSortKeys a loop with two counters: position over the stored keys, still 1 to 3, and row over the widgets, which only advances when a key is shown. "None" does not count as a repeat, so None, None, None fills the three rows as it does now, each with its own flag. Before a row is set I call onSelChanged, so that row's list already reflects the rows above. The listeners probably do this too, but relying on classes elsewhere for the right order seems fragile, and a second call changes nothing.

Reloading over an old state is the case I check by hand. Suppose the dialog shows Symbol, Price and the stored keys are now Price, Symbol. Setting the first combo to Price and refilling gives the second a list without Price but with Symbol, so the next step can select Symbol. Without a refill in between, Symbol is still missing from that list and the selection is ignored. For the same reason the third combo is refilled again after the second has been set.

restoreSortKeys goes on putting the keys into sortSettings exactly as parsed, repeats included, and only the widgets tidy them. Nothing stored is rewritten just by opening the dialog. The comment there says the widgets show what the model holds, which is no longer quite true for a repeated column, so it needs a qualification, and so does the class comment about every combo listing every name. One thing to look at on screen is whether a lower combo narrows when the longest name is taken; that depends on the panel's layout.

A test should build the dialog and check the item lists directly: after choosing Symbol first, the second combo lacks Symbol and the first still has every name. It should check that taking over the second key's column yields "None" and a disabled third combo, that setting the first key back to "None" restores the full second list, and that stored keys of Symbol, Symbol, Time appear as Symbol, Time, None with Time's own ascending flag. A reload with the first two keys swapped belongs there as well, since that is what breaks if the refill order is wrong.

@@ -1,6 +1,7 @@
 /*
- * A dialog that picks up to three sort columns, each with an ascending checkbox. Every combo lists
- * "None" followed by every column name in the collection, and choices are turned back into column
+ * A dialog that picks up to three sort columns, each with an ascending checkbox. The first combo
+ * lists "None" followed by every column name in the collection; the lower combos leave out the
+ * columns chosen above them, so no column serves as two keys. Choices are turned back into column
  * ids by name. applySort stores the three keys in the rows model, sorts only when asked, and
  * always saves the ids and y/n flags to the workspace sort settings. The constructor reads those
  * saved settings back into the model and then into the widgets. The first- and second-key
@@ -12,6 +13,8 @@
 import java.awt.Component;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -67,8 +70,6 @@
       this.columnCollection = this.sortSettings.getColumns();
       // "None" is added before the column names, so it is always item 0 in each combo.
       this.firstKeyBox.addItem("None");
-      this.secondKeyBox.addItem("None");
-      this.thirdKeyBox.addItem("None");
 
       // Items are column names, not ids; selectedColumnId maps a selection back through the same
       // collection.
@@ -76,9 +77,11 @@
       for(int i = 0; i < columnList.size(); ++i) {
          ColumnInfo columnInfo = columnList.getAt(i);
          this.firstKeyBox.addItem(columnInfo.getName());
-         this.secondKeyBox.addItem(columnInfo.getName());
-         this.thirdKeyBox.addItem(columnInfo.getName());
-      }
+      }
+
+      // The lower combos copy their items from the first one, which always holds the full list.
+      this.offerColumns(this.secondKeyBox, "None", "None");
+      this.offerColumns(this.thirdKeyBox, "None", "None");
 
       this.applyButton.addActionListener(new SortApplyListener(this));
       this.closeButton.addActionListener(new SortCloseListener(this));
@@ -152,16 +155,90 @@
    }
 
    public void loadSortKeys() {
+      JComboBox[] keyBoxes = new JComboBox[]{this.firstKeyBox, this.secondKeyBox, this.thirdKeyBox};
+      JCheckBox[] ascendingBoxes = new JCheckBox[]{
+         this.firstAscendingBox, this.secondAscendingBox, this.thirdAscendingBox
+      };
+      int row = 0;
+
       // Sort keys are fetched by 1-based position, 1 through 3.
-      ExecSortKey firstKey = this.sortSettings.getSortKey(1);
-      this.firstKeyBox.setSelectedItem(firstKey.getColumnName(this.columnCollection));
-      this.firstAscendingBox.setSelected(firstKey.isAscending());
-      ExecSortKey secondKey = this.sortSettings.getSortKey(2);
-      this.secondKeyBox.setSelectedItem(secondKey.getColumnName(this.columnCollection));
-      this.secondAscendingBox.setSelected(secondKey.isAscending());
-      ExecSortKey thirdKey = this.sortSettings.getSortKey(3);
-      this.thirdKeyBox.setSelectedItem(thirdKey.getColumnName(this.columnCollection));
-      this.thirdAscendingBox.setSelected(thirdKey.isAscending());
+      for(int position = 1; position <= keyBoxes.length; ++position) {
+         ExecSortKey sortKey = this.sortSettings.getSortKey(position);
+         Object columnName = sortKey.getColumnName(this.columnCollection);
+         // A repeated column never breaks a tie, so it is left out and the keys below it move up.
+         if (!this.isChosenAbove(keyBoxes, row, columnName)) {
+            this.showSortKey(keyBoxes[row], ascendingBoxes[row], columnName, sortKey.isAscending());
+            ++row;
+         }
+      }
+
+      while(row < keyBoxes.length) {
+         this.showSortKey(keyBoxes[row], ascendingBoxes[row], "None", false);
+         ++row;
+      }
+   }
+
+   /**
+    * Refreshes the lists first, because a combo ignores a selection that it does not offer.
+    */
+   private void showSortKey(JComboBox keyBox, JCheckBox ascendingBox, Object columnName, boolean asc) {
+      this.onSelChanged();
+      keyBox.setSelectedItem(columnName);
+      ascendingBox.setSelected(asc);
+   }
+
+   /**
+    * "None" may stand in several rows, so it never counts as chosen.
+    */
+   private boolean isChosenAbove(JComboBox[] keyBoxes, int row, Object columnName) {
+      for(int i = 0; i < row; ++i) {
+         Object chosen = keyBoxes[i].getSelectedItem();
+         if (!chosen.equals("None") && chosen.equals(columnName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fills a lower combo with the first combo's items, less the names used by the keys above it.
+    * The current choice is kept if it is still offered and becomes "None" otherwise.
+    */
+   private void offerColumns(JComboBox keyBox, String usedFirst, String usedSecond) {
+      DefaultComboBoxModel offered = new DefaultComboBoxModel();
+      for(int i = 0; i < this.firstKeyBox.getItemCount(); ++i) {
+         Object item = this.firstKeyBox.getItemAt(i);
+         // Item 0 is "None", which every combo offers.
+         if (i == 0 || (!usedFirst.equals(item) && !usedSecond.equals(item))) {
+            offered.addElement(item);
+         }
+      }
+
+      // Replacing the model closes an open popup, so it is done only when the items differ.
+      if (!this.hasSameItems(keyBox.getModel(), offered)) {
+         Object selected = keyBox.getSelectedItem();
+         if (offered.getIndexOf(selected) >= 0) {
+            offered.setSelectedItem(selected);
+         }
+
+         // Unlike removing and adding items, setModel fires no action event.
+         keyBox.setModel(offered);
+      }
+   }
+
+   private boolean hasSameItems(ComboBoxModel current, ComboBoxModel offered) {
+      if (current.getSize() != offered.getSize()) {
+         return false;
+      }
+
+      for(int i = 0; i < current.getSize(); ++i) {
+         if (!current.getElementAt(i).equals(offered.getElementAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -178,6 +255,8 @@
       this.thirdKeyBox.setEnabled(true);
       this.thirdAscendingBox.setEnabled(true);
       String key1 = (String)this.firstKeyBox.getSelectedItem();
+      // This drops a second key that the first one now uses, so it must run before key2 is read.
+      this.offerColumns(this.secondKeyBox, key1, "None");
       if (key1.equals("None")) {
          // Second is cleared before it is read below. So first = None also sets second to None,
          // which then clears and disables third.
@@ -187,6 +266,7 @@
       }
 
       String key2 = (String)this.secondKeyBox.getSelectedItem();
+      this.offerColumns(this.thirdKeyBox, key1, key2);
       if (key2.equals("None")) {
          this.thirdKeyBox.setSelectedItem("None");
          this.thirdKeyBox.setEnabled(false);
@@ -242,7 +322,7 @@
       ExecSortKey secondKey = new ExecSortKey(tmpKeyTwo, keyTwoAsc);
       ExecSortKey thirdKey = new ExecSortKey(tmpKeyThree, keyThreeAsc);
       // The keys go into the model first, and loadSortKeys then reads them back, so the widgets
-      // show what the model holds.
+      // show what the model holds, except that a repeated column is shown only once.
       this.sortSettings.setSortKeys(firstKey, secondKey, thirdKey);
       this.loadSortKeys();
    }
